The om task handler tests only ever build templates that carry a single file, the script itself. Real templates can list several files in voList, and the script may depend on the others, yet nothing checks that every listed file is downloaded into the template folder and recorded before the script runs. Nothing checks either that one missing file among several stops the task. Cover both cases: a template with a script and a data file it reads, and a template where the second file cannot be fetched. Existing cases must keep working unchanged.

The test class starts a small loopback HTTP server in `serve()` and builds task payloads with `params(...)`. The server knows exactly two paths, `/run.sh` and `/cut.sh`. Both answer with the same body, `echo om-script-ok\npwd\n`, and `/cut.sh` declares a length 100 bytes longer than it sends so the transfer breaks off. Every other path gets 404 with length -1. `params` takes one `file` and one `path` and puts a single-entry `voList` under `omTemplateMsg`. It also uses that same name as `scriptFileName`.

Every scenario in the class therefore runs a template made of one file, the script. The payload shape is a list, and `voList` plus `fileDownloadDetail` being arrays suggests the handler loops over several files. That loop is never exercised with more than one entry. Two behaviours follow from it and go unchecked. First, all files must land in the template folder before the script runs, since a script that reads a sibling file depends on it. Second, the download must not count as finished if any one of the files fails, not only when the sole file fails.

I want to cover both, and the smallest way is to let `params` take extra file entries and let the server serve more than one body. I considered a second, separate helper that builds a multi-file payload from scratch. It would duplicate the whole nested object chain with its task code, cron and executeControl, and the two builders would drift. Making the extra files a trailing varargs of name and path pairs keeps every existing seven-argument call compiling and producing exactly the JSON it produces today. The new cases just append pairs.

`params` gets a trailing `String... extraFiles`. The `voList` array is built first with the script entry, then one entry per pair. A small `vo(file, path)` helper builds each entry. It sets `fileName` and an `url` of `http://127.0.0.1:<port>` plus the path, exactly as the inline code does now. The loop runs while `i + 1 < extraFiles.length`, stepping by two. An odd trailing element is therefore ignored rather than throwing an index exception. That is fine for a private test helper, and the comment says the array holds pairs. The existing comment claims the file name serves as the script and the downloaded file. With extra files it only describes the first entry, so I reword it.

For the server I replace the single shared body with a map from path to content. `/run.sh` and `/cut.sh` keep the same script text. The truncation rule for `/cut.sh` stays exactly as it is, computed from the body length plus 100. The map adds `/read.sh` with `cat data.txt\npwd\n` and `/data.txt` with `om-data-ok\n`. The lookup replaces the two-path `equals` check, and anything absent from the map still gets 404 and -1. For example, a request for `/missing.sh` today hits the `found` false branch and gets 404 with no body, and it still does. A request for `/data.txt` gets 404 today. With the map it gets 200, a length of 11 and the data line. The map is an effectively final local, so the lambda can capture it. `Map.of` needs a `java.util.Map` import. `List.of` is already used, so the language level allows it.

With those two pieces I can write the positive case. I send `h5-multi` as an immediate ONCE task on template `h5tplG`, with `read.sh` from `/read.sh` as script and `data.txt` from `/data.txt` as the extra pair. The resulting `voList` has two entries, `{fileName: read.sh, url: .../read.sh}` and `{fileName: data.txt, url: .../data.txt}`. The existing immediate test relies on the download finishing before `handle` returns. Following that, I assert right after `send` that both `h5tplG/read.sh` and `h5tplG/data.txt` are files, then wait for a finished execution.

I then read the execution detail through the REST endpoints exactly as the existing immediate test does. `fileDownloadDetail` should hold two entries, each with progress 100. I probably cannot rely on the order in which the handler records them, so I collect the `fileName` values into a set and compare against `Set.of("read.sh", "data.txt")`. The script entry must have exit code 0. Its output must contain `om-data-ok`, which can only appear if the data file was in the working directory when the script ran. It must also end with `h5tplG`, confirming the working directory is the template folder as before. Iterating the array cleanly needs `cn.hutool.json.JSONArray`, `java.util.HashSet` and `java.util.Set` imports. The same `JSONArray` type is useful in `params` for the built list.

The negative case fits naturally into `escapingNamesAndFailedDownloadsAreRefused`, which already handles a 404 and a broken transfer. I add `h5-part` on template `h5tplH`, whose script `read.sh` comes from `/read.sh` and is fine, while `data.txt` points at `/missing.txt`, which the map does not know. The assertion is the one the loop already makes for `h5-404` and `h5-cut`. The task row exists, `getFinishDownloadTime()` is null and there are no executions. So I extend the loop's list with `h5-part`.

I deliberately do not assert that `read.sh` is absent from `h5tplH` in that case. The handler may download files in order and only discover the failure on the second one. Whether it cleans up the first is something I would still have to check, and the existing comment's "no file left" only backs the single-file cases it names. I add a short comment saying one missing file among several keeps the task from starting. The existing Chinese line about 404 and interrupted transfers stays as is.

That test cleans up template folders by hand because refused tasks are not removed through the handler. `h5tplH` therefore has to join the list of folders deleted at the end, next to `h5tplD`, `h5tplE` and `h5tplF`. Otherwise it would linger in the issue file path across runs. `h5tplG` needs no such care. Its task is accepted and started, so the `@AfterEach` call to `deleteAllOmTask()` removes it along with its folder, the same way the immediate test relies on for `h5tplA`.

A few edge cases are worth stating. The new test runs a ONCE task with an empty cron, like the existing immediate test, so it fires exactly once and `finished(...) > 0` is the right wait. The positive test's assertions on files right after `send` carry the same timing assumption the first test already makes, so I add no new fragility there. `read.sh` relies on `cat` and `pwd` being available to the script runner. The existing tests already depend on `pwd`, so the environment assumption does not grow meaningfully.

Nothing in the existing tests changes behaviour. Every call site still passes seven arguments, which bind to the varargs method with an empty array. The loop then adds nothing, and the JSON is identical to today's, down to key order. The server still returns the same bytes for `/run.sh` and the same truncated response for `/cut.sh`. No check is dropped or loosened. The failing-download loop gains one sn and the cleanup list gains one folder.

What the new cases pin down is this. A template with several files has every file downloaded into its own folder before the script runs, and each file is reported at progress 100. The script sees its sibling files in the working directory. A single missing file among several leaves the task without a finish download time and without executions, just as a single missing script does.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.json.JSONArray;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Resource;
@@ -67,13 +71,19 @@
     static void serve() throws Exception {
         // Port 0 picks a free loopback port; params() reads it back into the download URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The scripts end with pwd, so their output ends with the working directory, the template
+        // folder. read.sh prints data.txt, which only works if that file was downloaded beside it.
+        Map<String, String> files = Map.of(
+                "/run.sh", "echo om-script-ok\npwd\n",
+                "/cut.sh", "echo om-script-ok\npwd\n",
+                "/read.sh", "cat data.txt\npwd\n",
+                "/data.txt", "om-data-ok\n");
         server.createContext("/", exchange -> {
-            // The script echoes a marker and then pwd, so its output ends with the working
-            // directory, the template folder.
-            byte[] body = "echo om-script-ok\npwd\n".getBytes(StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            String content = files.get(path);
             // Any other path gets 404 with length -1, meaning no body.
-            boolean found = path.equals("/run.sh") || path.equals("/cut.sh");
+            boolean found = content != null;
+            byte[] body = found ? content.getBytes(StandardCharsets.UTF_8) : new byte[0];
             // cut.sh：声明的长度比发送的多，传输中断
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length + (path.equals("/cut.sh") ? 100 : 0) : -1);
             if (found) {
@@ -119,6 +129,34 @@
     }
 
     @Test
+    void templateFilesAreAllDownloadedBeforeTheScriptRuns() {
+        send("h5-multi", params("ONCE", "IMMEDIATELY", "", true, "h5tplG", "read.sh", "/read.sh",
+                "data.txt", "/data.txt"));
+        // Both files are in the template folder once handle returns.
+        assertTrue(new File(issueFilePath(), "h5tplG/read.sh").isFile());
+        assertTrue(new File(issueFilePath(), "h5tplG/data.txt").isFile());
+        waitFor(() -> finished("h5-multi") > 0);
+
+        JSONObject info = JSONUtil.parseObj(rest.getForObject("/om/getOmTaskExecutionInfoList/h5-multi", String.class))
+                .getJSONArray("data").getJSONObject(0);
+        JSONObject detail = JSONUtil.parseObj(rest.getForObject("/om/getOmTaskExecutionDetail?sn=h5-multi&progressRecordKey="
+                + info.getStr("progressRecordKey"), String.class)).getJSONObject("data");
+        JSONArray downloads = detail.getJSONArray("fileDownloadDetail");
+        assertEquals(2, downloads.size());
+        // The order of the download records is not relied on, only that each file is complete.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < downloads.size(); i++) {
+            names.add(downloads.getJSONObject(i).getStr("fileName"));
+            assertEquals(100, downloads.getJSONObject(i).getInt("progress"));
+        }
+        assertEquals(Set.of("read.sh", "data.txt"), names);
+        JSONObject script = detail.getJSONArray("scriptExecutionDetail").getJSONObject(0);
+        assertEquals(0, script.getInt("exitCode"));
+        assertTrue(script.getStr("executeOutput").contains("om-data-ok"));
+        assertTrue(script.getStr("executeOutput").trim().endsWith("h5tplG"));
+    }
+
+    @Test
     void periodicTaskPausesResumesAndIsRemoved() throws Exception {
         for (String type : List.of("UNIFIED_PERIODIC", "SEPARATE_PERIODIC")) {
             String sn = "h5-" + type;
@@ -195,13 +233,16 @@
         // 资源下载失败（404、传输中断）：不留文件，下载不记为完成，任务不启动
         send("h5-404", params("ONCE", "IMMEDIATELY", "", true, "h5tplE", "run.sh", "/missing.sh"));
         send("h5-cut", params("ONCE", "IMMEDIATELY", "", true, "h5tplF", "run.sh", "/cut.sh"));
-        for (String sn : List.of("h5-404", "h5-cut")) {
+        // One missing file among several keeps the whole task from starting as well.
+        send("h5-part", params("ONCE", "IMMEDIATELY", "", true, "h5tplH", "read.sh", "/read.sh",
+                "data.txt", "/missing.txt"));
+        for (String sn : List.of("h5-404", "h5-cut", "h5-part")) {
             // The task row exists, but without a finish download time and with no executions.
             assertNull(omTaskService.getOmTaskBySn(sn).getFinishDownloadTime());
             assertTrue(omTaskService.getOmTaskExecutionInfoList(sn).isEmpty());
         }
         assertFalse(new File(issueFilePath(), "h5tplF/run.sh").exists());
-        for (String dir : List.of("h5tplD", "h5tplE", "h5tplF")) {
+        for (String dir : List.of("h5tplD", "h5tplE", "h5tplF", "h5tplH")) {
             // These template folders are deleted here because the refused tasks are not cleared
             // through the handler.
             FileUtil.del(new File(issueFilePath(), dir));
@@ -213,16 +254,25 @@
                 .sendTime(System.currentTimeMillis()).params(params).build(), mqttService);
     }
 
-    private String params(String type, String subType, String cron, boolean control, String code, String file, String path) {
-        // Every task uses code T1; the file name serves both as the script and the downloaded
-        // file.
+    private String params(String type, String subType, String cron, boolean control, String code, String file, String path,
+            String... extraFiles) {
+        // Every task uses code T1; the file name serves both as the script and the first downloaded
+        // file. extraFiles holds further file name and path pairs downloaded into the same template.
+        JSONArray voList = JSONUtil.createArray().set(vo(file, path));
+        for (int i = 0; i + 1 < extraFiles.length; i += 2) {
+            voList.set(vo(extraFiles[i], extraFiles[i + 1]));
+        }
         return JSONUtil.createObj().set("code", "T1").set("taskName", "h5 test").set("taskCron", cron)
                 .set("executeType", type).set("subExecuteType", subType).set("executeControl", control)
                 .set("subTasks", JSONUtil.createArray().set(JSONUtil.createObj().set("taskCron", cron)
                         .set("omTemplateMsg", JSONUtil.createObj().set("code", code).set("scriptFileName", file)
-                                .set("voList", JSONUtil.createArray().set(JSONUtil.createObj().set("fileName", file)
-                                        .set("url", "http://127.0.0.1:" + server.getAddress().getPort() + path))))))
+                                .set("voList", voList))))
                 .toString();
+    }
+
+    private JSONObject vo(String file, String path) {
+        return JSONUtil.createObj().set("fileName", file)
+                .set("url", "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
     private long finished(String sn) {
